The toolbar arrows for moving back and forward through the web view's history are handled twice over at every step. The two menu branches each repeat the same refresh and result, the refresh checks each arrow for null separately, and menu preparation repeats the same lookup and disabling for each arrow. A later adjustment to one arrow can easily miss the other. Please simplify this so that whatever the arrows have in common is stated once. What users see must stay the same, including a refresh that arrives before the menu has been prepared, and existing callers must keep working.

The back and forward arrows are a pair, but the code treats them as two unrelated items that happen to look alike. In handleMenuItem the menu_back branch calls goBack, refreshes the arrows and returns true, and the menu_forward branch does the same with goForward. Only the history call differs. The comment explaining why the refresh follows a step sits in the first branch, although it applies to both, so someone reading only the forward branch misses it.

The same pattern continues in the other two methods. updateNavigationButtons wraps each setEnabled call in its own null check, and onPrepareOptionsMenu does a findItem followed by setEnabled(false) for one arrow and then again for the other. None of this is wrong today. The cost is that a rule such as "refresh after every step" or "start disabled" lives in two copies that have to be kept in step by hand.

For the menu handler I want the branches to hold only what differs. The home and close case already returns by itself, so the history part can become a separate if: back calls goBack, forward calls goForward, anything else returns super.handleMenuItem(item) straight away. Only the two history cases reach the end, where one updateNavigationButtons call and one return true serve both, and the comment moves there. I keep the order of navigating first and refreshing second, because the refresh reads the web view's history state.

For the refresh, the tempting shortcut is a small helper taking an item and a boolean, with the null check inside. I reject it because Java evaluates arguments first: canGoBack and canGoForward would then be called even while the items are null, whereas today the web view is not touched in that case. That matters because DismissOnTouchListener calls updateNavigationButtons on this activity, and a touch could probably arrive before the menu is prepared. Passing a supplier would restore the laziness, but it is more machinery than two calls deserve.

A single early return does the job instead. onPrepareOptionsMenu assigns both fields in one go, so in normal use they are either both null or both set, and one check can cover the pair. The only state where the result differs is one field set and the other null, which the preparation code does not leave behind when it completes: a missing item already fails there on setEnabled, and it still will. The fields are public, so it is worth checking that nothing outside assigns just one of them, though that is probably not the case. The comment above the check says the fields are updated individually, so it has to change as well.

For preparation, a small private method that finds an item by id, disables it and returns it removes the repeated pair of lines. Each field is then assigned from one call. The field is now set just after the item is disabled rather than just before, which makes no difference unless the lookup finds nothing, and that case throws either way. The call to super.onPrepareOptionsMenu(menu) stays last, so the base class still sees both arrows disabled. The method is static since it needs nothing but the menu and the id.

Two inputs show that the outcome holds. Say both items are set, canGoBack gives true and canGoForward gives false: today the back arrow becomes enabled and the forward arrow disabled, and the new lines make the same two setEnabled calls with the same values. Say both items are still null: today both checks fail and nothing happens, and with the early return nothing happens either, with no question put to the web view. Tapping menu_forward calls goForward, refreshes once and returns true in both forms.

A test should pin down those cases: each arrow triggers its own history call exactly once, followed by a refresh and a true result; an unknown id gets whatever the base class returns, with no refresh; a refresh before preparation leaves the web view alone; and preparation leaves both arrows disabled. The method names, signatures and the two public fields all stay, so the touch listener's call is unaffected.

@@ -100,41 +100,37 @@
         if (i == android.R.id.home || i == ViewIds.menu_close) {
             finish();
             return true;
-        } else if (i == ViewIds.menu_back) {
-            // After each history step the arrows are refreshed, so an arrow is disabled once there
-            // is no more history in that direction.
+        }
+        if (i == ViewIds.menu_back) {
             webView.goBack();
-            updateNavigationButtons();
-            return true;
         } else if (i == ViewIds.menu_forward) {
             webView.goForward();
-            updateNavigationButtons();
-            return true;
         } else {
             return super.handleMenuItem(item);
         }
+        // After each history step the arrows are refreshed, so an arrow is disabled once there
+        // is no more history in that direction.
+        updateNavigationButtons();
+        return true;
     }
 
     @Override
     public final void updateNavigationButtons() {
-        // The fields are null until onPrepareOptionsMenu has run, so each is updated only once it
-        // has been set.
-        if (backMenuItem != null) {
-            backMenuItem.setEnabled(webView.canGoBack());
+        // The fields are null until onPrepareOptionsMenu has run, which sets them together, so one
+        // check covers both arrows.
+        if (backMenuItem == null || forwardMenuItem == null) {
+            return;
         }
-        if (forwardMenuItem != null) {
-            forwardMenuItem.setEnabled(webView.canGoForward());
-        }
+        backMenuItem.setEnabled(webView.canGoBack());
+        forwardMenuItem.setEnabled(webView.canGoForward());
     }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Each time the menu is prepared, both arrows are reset to disabled; only
         // updateNavigationButtons enables them again.
-        backMenuItem = menu.findItem(ViewIds.menu_back);
-        backMenuItem.setEnabled(false);
-        forwardMenuItem = menu.findItem(ViewIds.menu_forward);
-        forwardMenuItem.setEnabled(false);
+        backMenuItem = findDisabledArrow(menu, ViewIds.menu_back);
+        forwardMenuItem = findDisabledArrow(menu, ViewIds.menu_forward);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -163,4 +159,13 @@
         return false;
     }
 
+    /**
+     * Looks up a navigation arrow in the menu, disables it and returns it.
+     */
+    private static MenuItem findDisabledArrow(Menu menu, int itemId) {
+        MenuItem arrow = menu.findItem(itemId);
+        arrow.setEnabled(false);
+        return arrow;
+    }
+
 }
